The tap detector for dynamic ad views judges every release against whatever press it saved last. It has no idea whether that press belongs to the current gesture. An up that arrives without its own down is compared with the point and time of an older gesture. A gesture the system cancels leaves its press behind. A second finger landing mid-gesture is ignored, so a quick pinch can still count as a tap. A release should fire the interaction only when it closes a clean one-finger gesture that began with a down and was not cancelled or joined by another finger.

Today onTouch switches on e.getAction(). On ACTION_DOWN it stores the view's screen rectangle in viewBounds, the raw press point in downRawX and downRawY, and the wall-clock time in downTime. On ACTION_UP it checks that the press point lies inside viewBounds and returns false if not. It then measures deltaX and deltaY between release and press. It calls listener.onInteract() either through the tap branch or through the else branch, which fires when both axes moved at least slop. Every other action falls through to return true.

Nothing records whether a press is still open. The saved fields survive from one gesture to the next, and ACTION_UP trusts them unconditionally. So the decision is only correct when every up is preceded by exactly the down of the same gesture. Touch streams do not guarantee that. A parent can take over the gesture and send ACTION_CANCEL. The listener can be attached while a finger is already down. A second pointer can join and leave.

Take the stale case first. Suppose a previous tap pressed at (100, 100) inside the view and the fields still hold that point and its time. An ACTION_UP now arrives with no down of its own, released at (104, 130) three seconds later. The old press is still inside viewBounds, so the bounds check passes. deltaX is 4 and deltaY is 30. With the default slop of 10, the first condition enters the tap branch because deltaX < slop. gapTime is about 3000, which is not under clickTimeout of 200. deltaX is not under tapSlop of 3, so this release happens not to fire. Release it at (150, 160) instead and both deltas are at least 10. The else branch then calls onInteract() for a gesture that never pressed this view at all.

Next, the second finger. With getAction(), an ACTION_POINTER_DOWN event carries the pointer index in its upper bits, so it matches neither case and is silently consumed. Take a pinch that starts at (100, 100), adds a second finger and ends with the last finger lifting at (150, 150) after 150 ms. The ACTION_UP reports raw coordinates of whichever finger is still down. The deltas are 50 and 50, so the else branch fires. Even a two-finger tap lifting near the first press under 200 ms fires through the gapTime < clickTimeout rule. A multi-finger gesture is not a tap on an ad, and treating it as one produces interactions the user did not mean.

The fix I want is an explicit gesture lifecycle. A new boolean, gestureActive, becomes true only in ACTION_DOWN, at the same moment the press is saved. ACTION_UP first checks it. If no gesture is open, the up is consumed with no callback. If one is open, the flag is cleared immediately, before the bounds check, so that whichever path the up then takes, the same press can never be judged twice. The rest of the up logic stays as it is: the bounds test, the deltas, the tap branch with its log line and the else branch. So a clean one-finger gesture decides exactly as before.

Two new cases end a gesture without a decision. ACTION_POINTER_DOWN means another finger joined, and ACTION_CANCEL means the system took the gesture away. Both call a small private helper, resetGesture, which clears the flag and also empties viewBounds, downRawX, downRawY and downTime. Clearing the flag alone would be enough to suppress the callback. Wiping the saved press as well makes the abandoned state impossible to misread: anything that ever looked at those fields without the flag would see an empty rectangle that contains no point and a zero time. It keeps the meaning of those fields narrow: they describe the open gesture or nothing. ACTION_UP does not call the helper, because it still needs the saved values to measure the release. Clearing the flag there is sufficient.

For the new case to be reachable, the switch has to run on e.getActionMasked() instead of e.getAction(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two are the same, since those actions carry no pointer index. So the existing cases keep matching exactly what they matched before. Only pointer actions change from an encoded value that matched nothing to ACTION_POINTER_DOWN, which the new case can catch. ACTION_POINTER_UP stays unhandled on purpose. Once a second finger has come down the gesture is already abandoned, and the final ACTION_UP will find the flag cleared.

I also consider tracking the first pointer's id and judging the up by that pointer's coordinates. That would let a two-finger gesture still produce a tap measured on the original finger. It keeps a gesture alive that I want to reject outright, and it needs pointer-index lookups the rest of the class never uses. Abandoning on the second finger is simpler and matches what a tap is.

Another idea is to keep a timestamp-based guard, for instance rejecting ups whose downTime is older than some limit. That only narrows the stale window without closing it, and it invents a new threshold. A flag set by down and cleared by up, cancel or a second finger states the actual rule directly.

Return values need care because the closing comment promises that every action except an up outside the bounds is consumed. The abandoned-up path breaks out of the switch. The pointer-down and cancel cases also break, so all of them reach return true. The promise stays true, and the view keeps receiving the rest of whatever stream is in flight. The only false return remains the press outside viewBounds, which now happens after the flag is already cleared. I extend that comment to mention that releases of abandoned gestures are consumed too.

The header comment claims each up is judged against the preceding down. That is now too loose. I reword it to say that only an up closing a gesture that opened with a down is judged, and that a cancel or a second finger abandons the gesture. The viewBounds comment says the rectangle is refreshed on every down. It also becomes empty when a gesture is abandoned, so that comment gets the same correction.

Edge cases. A down that never receives an up, for example because the view is detached, leaves the flag set. The next ACTION_DOWN simply overwrites the press and sets it again, so nothing leaks across. A cancel arriving when no gesture is open just resets already-cleared state, which is harmless. The posted runnable that fills viewRef is untouched. A tap that arrives before it runs still sees an empty rectangle, and its up still returns false through the existing bounds check.

A test should pin down several things. A plain down and up at the same point inside the view fires onInteract() once, as before. An up with no preceding down fires nothing and returns true. A down followed by ACTION_CANCEL and then an up fires nothing. A down, an ACTION_POINTER_DOWN, and a final up fires nothing, whether the release is quick and close or far away. A second up after a successful tap, without a new down, does not fire again. A press outside the recorded view still returns false from the up.

@@ -2,8 +2,10 @@
  * Turns a touch gesture into one interact callback when the release looks like a tap. The
  * constructor stores the listener and the slop, and posts a runnable to the given view's queue
  * that records the view in a soft reference. On down it saves that view's screen rectangle, the
- * raw press point and the time. On up it compares the release with those saved values to decide
- * whether to call the listener, so each up is judged against the preceding down.
+ * raw press point and the time, and opens a gesture. On up it compares the release with those
+ * saved values to decide whether to call the listener, but only when that up closes a gesture that
+ * a down opened. A cancel or a second finger landing abandons the open gesture, and its release is
+ * then consumed without a callback.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -35,14 +37,21 @@
     private int slop = defaultSlop;
 
     /**
-     * Screen rectangle of the recorded view, refreshed on every down. When no view is recorded it
-     * is empty, and an empty RectF contains no point.
+     * Screen rectangle of the recorded view, refreshed on every down and emptied when a gesture is
+     * abandoned. When no view is recorded it is empty, and an empty RectF contains no point.
      */
     private RectF viewBounds = new RectF();
     
     private float downRawX = 0;
     private float downRawY = 0;
     private long downTime = 0;
+
+    /**
+     * True between a down and the up, cancel or second finger that ends its gesture. The saved
+     * press is only compared with a release while this is set, so a release is never measured
+     * against the press of an earlier or abandoned gesture.
+     */
+    private boolean gestureActive = false;
     
     private InteractListener listener;
     
@@ -84,10 +93,25 @@
                 (location[0]+view.getWidth()), (location[1]+view.getHeight()));
         return bounds;
     }
+
+    /**
+     * Forgets the press of the current gesture. The saved point, time and rectangle describe only
+     * the down that opened it, so once the gesture is abandoned they must not be compared with a
+     * later release.
+     */
+    private void resetGesture() {
+        gestureActive = false;
+        viewBounds = new RectF();
+        downRawX = 0;
+        downRawY = 0;
+        downTime = 0;
+    }
     
     @Override
     public boolean onTouch(View v, MotionEvent e) {
-        switch(e.getAction()) {
+        // Masked so that pointer actions arrive without their index bits and can be matched; the
+        // down, up and cancel actions carry no index and compare the same either way.
+        switch(e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Taken on each down so that a view moved since the last gesture is measured where
                 // it is now.
@@ -95,8 +119,15 @@
                 downRawX = e.getRawX();
                 downRawY = e.getRawY();
                 downTime = System.currentTimeMillis();
+                gestureActive = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // Only an up that closes a gesture opened by a down is judged. The flag is cleared
+                // before any decision so the same press is never judged twice.
+                if (!gestureActive) {
+                    break;
+                }
+                gestureActive = false;
                 if (viewBounds != null) {
                     // Raw coordinates are screen coordinates, which matches the rectangle. A press
                     // outside it, or with no view recorded, returns false without a callback.
@@ -133,9 +164,20 @@
                     listener.onInteract();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap. It is
+                // abandoned here, so the final up of the last finger finds no open gesture and
+                // fires nothing, however quick or short it is.
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example to a scrolling parent. No up will
+                // close it, and its press must not be reused by a later up.
+                resetGesture();
+                break;
         }
-        // Every action except an up outside the bounds is consumed, so the view keeps receiving
-        // the rest of the gesture.
+        // Every action except an up outside the bounds is consumed, including the release of an
+        // abandoned gesture, so the view keeps receiving the rest of the gesture.
         return true;
     }
 }
